The daemon service test leaves two things unchecked. A comment says the stopping starts still schedule a restart, but only the first start's alarm is ever examined, so a service that stopped arming its alarm once it decides to stop would still pass. Nothing covers the game not running at all, which the service must treat like any other "don't run" case: stop, skip the task, and still come back later. The restart alarm should be checked after every start, and the missing-game case should be covered, including a later start once the game is in the background.

Today the single test starts the service three times. The first start, with WiFi available and the game in the background, is checked thoroughly: no stop, one DaemonTask log line, and an alarm whose saved intent names DaemonService and whose trigger lies between 540_000 and 659_400 ms after the current elapsed realtime. The two later starts, one with the game in the foreground and one with WiFi unavailable, are only checked for the stop record and for the log count staying at one.

The comment before those later starts claims that the stub arms the alarm before calling c(), so even stopping starts schedule a restart. That is exactly the property that keeps the daemon alive: if a stopping start did not re-arm, the service would never run again after the first time the game was in the foreground. Yet no assertion backs the comment. The alarm is read once, right after the running start, and never again.

The fix I want is to read the alarm after every start, not only the running one. The inline block that fetches the next scheduled alarm and checks its component and delay already says everything needed, so I lift it into a helper, assertRestartArmed, and call it after each start. The helper also asserts the alarm is not null first, so a missing alarm fails with a clear assertion rather than a NullPointerException on next.operation.

One detail makes the repeated check meaningful. ShadowAlarmManager's getNextScheduledAlarm takes the alarm it returns out of the shadow's list, so after the first check the list is empty again. Each later call can only succeed if the start just made put a fresh alarm there. If I merely peeked at a list that kept the first alarm, the later checks would pass even with a service that never re-armed. Consuming is what I want here.

The delay bounds stay exactly as they are, 540_000 to 659_400 inclusive, and the comment about Robolectric's clock not moving moves into the helper with them, since that reasoning is why subtracting SystemClock.elapsedRealtime() gives back the b() the stub added. The comment about a() naming DaemonService also moves into the helper. Both still hold there.

The second gap is the game not running at all. The game helper always installs exactly one process, the game, with some importance; the check has never seen a process list without the game. The file's header says the task runs only with WiFi and the game in the background, and that otherwise the service stops, so an empty list falls into the otherwise case. I add a noGame helper that sets an empty process list through the same ActivityManager shadow, using Collections.emptyList(), which is already available through the existing Collections import.

A new test uses it: override the AsyncTask executor as the first test does, so that a wrongly started task would log before the assertion; build and create the service; make WiFi available; remove the game. The start must produce a stop record naming DaemonService, arm a restart, and leave no DaemonTask log. Then I put the game in the background and start again on the same controller. That start must not stop, must arm a restart, and must now log exactly once. That second half shows the service recovers on its own once the game appears, which is the point of the restart alarm.

For example, with WiFi available and an empty process list, the present file has no case at all, so whatever the service does passes unnoticed. Under the new test it must return DaemonService.class.getName() from stoppedAfterStart and leave the DaemonTask log count at zero. With the game in the foreground, the present test only checks the stop record and the log count, while the new one also requires an alarm whose intent names DaemonService and whose delay lies in [540_000, 659_400].

I considered also covering a WiFi network with no info at all, rather than one reported unavailable. I leave it out: whether the shadow accepts a null entry and what the service does then is less settled than the empty process list, which the header's rule covers directly.

The restart check in the existing test replaces the inline block one for one, so no present check is dropped or loosened. The comment before the stopping starts is reworded because it now states something the test asserts, and the file's header comment gains the missing-game case, the alarm on every start and the new helper, so it still describes what the file checks.

No imports beyond assertNotNull are needed. The new test relies on the same context and idle() that the existing helpers already use, and on ShadowLog being reset between test methods, which Robolectric does, so the log count in the new test starts from zero.

@@ -1,13 +1,16 @@
 /*
  * Checks the daemon service's start command. With WiFi available and the game's process in the
- * background, the command runs DaemonTask and arms an alarm that starts the service again.
- * Otherwise the service stops itself and the task does not run. Helpers fake the process list and
- * the WiFi state through Robolectric shadows. stoppedAfterStart sends one start command and
- * reports which service, if any, was stopped.
+ * background, the command runs DaemonTask. Otherwise, including when the game is not running at
+ * all, the service stops itself and the task does not run. Every start, stopping or not, arms an
+ * alarm that starts the service again. Helpers fake the process list and the WiFi state through
+ * Robolectric shadows. stoppedAfterStart sends one start command and reports which service, if
+ * any, was stopped. assertRestartArmed takes the next scheduled alarm and checks that it restarts
+ * the service.
  */
 package cn.norvotix.runningman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Leaves no process running, so the check finds no game at all.
+     */
+    private void noGame() {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.emptyList());
+    }
+
+    /**
      * Only the available flag varies. The state is reported as connected either way, so the check
      * must be reading availability.
      */
@@ -65,6 +76,24 @@
         return stopped == null ? null : stopped.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next scheduled alarm out of the shadow, so each call only passes if the start just
+     * made armed a fresh one.
+     */
+    private void assertRestartArmed() {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        assertNotNull(next);
+        // The alarm's intent names DaemonService, which is what a() must return for the service to
+        // restart itself.
+        assertEquals(DaemonService.class.getName(),
+                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        // Robolectric's clock does not move during the test, so this difference equals the b()
+        // that the stub added when it set the alarm.
+        long delay = next.getTriggerAtMs() - SystemClock.elapsedRealtime();
+        assertTrue(delay >= 540_000 && delay <= 659_400);
+    }
+
     @Test
     public void checkRunsTheTaskOnlyOnWifiWithTheGameInTheBackground() {
         // Runs AsyncTasks on the calling thread, so DaemonTask has logged before the assertion
@@ -75,25 +104,37 @@
         game(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         assertNull(stoppedAfterStart(service));
         assertEquals(1, ShadowLog.getLogsForTag("DaemonTask").size());
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        // The alarm's intent names DaemonService, which is what a() must return for the service to
-        // restart itself.
-        assertEquals(DaemonService.class.getName(),
-                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
-        // Robolectric's clock does not move during the test, so this difference equals the b()
-        // that the stub added when it set the alarm.
-        long delay = next.getTriggerAtMs() - SystemClock.elapsedRealtime();
-        assertTrue(delay >= 540_000 && delay <= 659_400);
+        assertRestartArmed();
 
         game(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        // The stub arms the alarm before calling c(), so even these stopping starts schedule a
-        // restart.
+        // The stub arms the alarm before calling c(), so each of these stopping starts must still
+        // leave a fresh restart behind.
         assertEquals(DaemonService.class.getName(), stoppedAfterStart(service));
+        assertRestartArmed();
         game(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         wifi(false);
         assertEquals(DaemonService.class.getName(), stoppedAfterStart(service));
+        assertRestartArmed();
         // Still one log line, so neither stopping start ran the task.
         assertEquals(1, ShadowLog.getLogsForTag("DaemonTask").size());
     }
+
+    @Test
+    public void checkStopsWhenTheGameIsNotRunningAndRecoversOnceItIs() {
+        // Runs AsyncTasks on the calling thread, so a wrongly started DaemonTask would log before
+        // the assertions below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ServiceController<DaemonService> service = Robolectric.buildService(DaemonService.class).create();
+        wifi(true);
+        noGame();
+        assertEquals(DaemonService.class.getName(), stoppedAfterStart(service));
+        assertRestartArmed();
+        assertTrue(ShadowLog.getLogsForTag("DaemonTask").isEmpty());
+
+        // The restart finds the game in the background and runs the task.
+        game(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        assertNull(stoppedAfterStart(service));
+        assertRestartArmed();
+        assertEquals(1, ShadowLog.getLogsForTag("DaemonTask").size());
+    }
 }
